When the error dialog layout and this binding drift apart, binding fails with an unhelpful error. If one of the close, help or retry views exists but is not a Button (an ImageButton, say), or if the layout's top element is no longer a LinearLayout, bind throws a bare ClassCastException that does not say which view is wrong or what was found instead. A missing view, by contrast, is already named. A view of the wrong type should be reported just as clearly, naming its id or the root and the class actually found. The exception type should stay the same, and a missing view should still be reported first.

The binding resolves three views by id under the root and hands them, together with the root, to a private constructor. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The declared local type is Button, so the compiler infers Button and inserts a checked cast at each assignment. The constructor call then casts rootView to LinearLayout. A null result breaks out of the labelled block, and the code below it turns the remembered id into a resource name and throws a NullPointerException that names the missing view. That path is well handled.

The type mismatch path is not. If the layout declares retryView as an ImageButton, findChildViewById finds it, but the implicit cast at the assignment fails. ImageButton extends ImageView, not Button. The ClassCastException that comes out is raised by the runtime and carries only the two class names. The id is never mentioned, even though the method already keeps id up to date for exactly this kind of reporting. The same happens one step later with the root: a layout whose top element becomes a FrameLayout, with all three buttons still inside, dies on the (LinearLayout) cast, and nothing says that the root is the problem. The comment above that cast admits this outcome but does nothing about it.

I want each failure to name what is wrong in the same terms the missing view case uses. The lookups will take the result as a plain View, so no hidden cast is inserted. The null check stays where it is and still breaks to the existing missing id handling. Only then is the found view passed to a small private helper, requireButton. It returns the view cast to Button when it is one. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName(id), as the missing id branch does, and throws a ClassCastException whose message names that resource and the view's actual class. A second helper, requireLinearLayout, does the same for the root and reports the root's actual class.

I keep ClassCastException as the thrown type on purpose. The only call I know of inflates without a parent and does not catch anything. Still, any code that guards binding against a wrong layout today is catching ClassCastException, and switching to IllegalStateException or folding it into the NullPointerException would silently change what such code sees. The message improves; the type stays.

I also keep the order of checks. Each button is checked right after it is found. That means a mistyped closeView is reported before a missing helpView, which matches the resolution order the class comment describes. The root check stays last, after all three buttons, exactly where the cast sits now. A layout with a missing button and a wrong root therefore still gets the NullPointerException naming the missing id, as it does today. Checking the root first would be simpler to read, but it would change which exception a layout with several faults produces. The existing comment about helpView being reported ahead of retryView depends on that ordering, and it stays true.

I considered reusing the labelled block for the type failures as well. That would mean setting a flag and breaking out, then choosing the message below. It would tangle two different exceptions into one exit and make the flow harder to follow than a helper that throws directly. The helpers also keep the three lookup blocks uniform, each one being find, null check, require.

Here is an example. Take a layout whose closeView and helpView are Buttons and whose retryView is an ImageButton. Today bind gets past closeView and helpView, then fails at the retryView assignment with a ClassCastException saying only that an ImageButton cannot be cast to a Button. With the change, the message reads "View with ID: " followed by the full resource name of retryView, then " must be a Button but is android.widget.ImageButton". A second example is a FrameLayout root containing three proper Buttons. Today that gives a runtime cast message. With the change it gives "Root view must be a LinearLayout but is android.widget.FrameLayout", again as a ClassCastException.

A few edge cases need care. Subclasses must pass: an AppCompatButton or a material button is an instance of Button, and a LinearLayout subclass is an instance of LinearLayout, so the instanceof checks accept exactly what the casts accept today. Nothing that binds successfully now starts failing. getResourceName could in principle throw if the id were unknown to the resources. That risk already exists in the missing id branch and comes from the generated R constants, so I do not add a guard that the existing branch lacks. The null case never reaches requireButton, because the null check comes first and the helper's parameter is marked non-null.

Comments must follow the code. The class comment says bind throws naming the first missing id. It needs to say that the buttons must be Buttons, the root must be a LinearLayout, and which exception each failure raises. The constructor comment says instances come after all three buttons have been found; they are now found and type-checked. The note inside bind about keeping the id for the exception now covers mistyped views too. The comment above the old cast goes away, because it describes the bare exception being replaced. In its place, a short note explains why the root is checked last. I also add a Javadoc on bind spelling out the two failure modes, since that is the public entry point.

Callers are unaffected when the layout is correct. The RetryDialog inflates through the single-argument inflate, which goes through bind and gets the same binding with the same three public fields and the same getRoot. Field names, signatures and the NullPointerException text for missing ids do not change.

A test should pin down four things. A correct layout still binds and exposes the same three Buttons. A layout with an ImageButton as retryView throws ClassCastException whose message contains retryView's resource name and the ImageButton class name. A non-LinearLayout root with valid buttons throws ClassCastException naming the root's class. A layout with both a missing helpView and a wrong root still throws the NullPointerException naming helpView.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three buttons of an error dialog layout whose top element is a
  * LinearLayout. Both inflate methods build the view tree and pass it to bind. bind resolves close,
- * help and retry in that order and constructs the holder only when all three exist; otherwise it
- * throws, naming the first missing id.
+ * help and retry in that order and constructs the holder only when all three exist, are Buttons and
+ * the root is a LinearLayout. A missing view throws a NullPointerException naming the first missing
+ * id; a view of the wrong class throws a ClassCastException naming its id and the class found, and
+ * a root of the wrong class throws a ClassCastException naming the class found.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
   public final Button retryView;
 
   /**
-   * Private, so instances come only from bind, after all three buttons have been found.
+   * Private, so instances come only from bind, after all three buttons have been found and checked
+   * to be Buttons, and the root checked to be a LinearLayout.
    */
   private DialogErrorReturnBinding(@NonNull LinearLayout rootView, @NonNull Button closeView,
       @NonNull Button helpView, @NonNull Button retryView) {
@@ -66,36 +69,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated error dialog tree. A missing view throws a NullPointerException naming
+   * the first missing id. A view that is not a Button, or a root that is not a LinearLayout, throws a
+   * ClassCastException naming the id or the root and the class actually found.
+   */
   @NonNull
   public static DialogErrorReturnBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the exception.
+    // The id of each lookup is kept so a missing or mistyped view can be named in the exception.
     int id;
     // If both helpView and retryView are absent, the exception names helpView, because it is
     // checked first.
     missingId: {
       id = R.id.closeView;
-      Button closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
+      View closeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (closeCandidate == null) {
         break missingId;
       }
+      Button closeView = requireButton(rootView, closeCandidate, id);
 
       id = R.id.helpView;
-      Button helpView = ViewBindings.findChildViewById(rootView, id);
-      if (helpView == null) {
+      View helpCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (helpCandidate == null) {
         break missingId;
       }
+      Button helpView = requireButton(rootView, helpCandidate, id);
 
       id = R.id.retryView;
-      Button retryView = ViewBindings.findChildViewById(rootView, id);
-      if (retryView == null) {
+      View retryCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (retryCandidate == null) {
         break missingId;
       }
+      Button retryView = requireButton(rootView, retryCandidate, id);
 
-      // The cast requires the layout's top element to be a LinearLayout; otherwise it throws a
-      // ClassCastException.
-      return new DialogErrorReturnBinding((LinearLayout) rootView, closeView, helpView, retryView);
+      // The root is checked only after all three buttons, so a missing or mistyped button is
+      // reported ahead of a root that is not a LinearLayout.
+      return new DialogErrorReturnBinding(requireLinearLayout(rootView), closeView, helpView,
+          retryView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a Button, or throws a ClassCastException naming id and the class found.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a Button but is "
+        + view.getClass().getName());
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the class found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a LinearLayout but is "
+        .concat(rootView.getClass().getName()));
+  }
 }
